The category episodes query for requests without a listener can only ever return the first batch of web categories. It accepts a limit, but no position to continue from, and the response does not say whether more categories exist, so a client showing this list silently stops at that limit.

Let callers page through the categories with optional `categoryCursor` and `categorySkip` variables, and have the response report the edge count, whether a next page exists and the cursor to continue from. Requests that send only today's variables must keep selecting the same categories. Episodes within a category stay limited as now.

CATEGORY_EPISODES_NO_USER asks webCategories for a list with two arguments only: take from $categoryTake and orderBy from $categoryOrder. There is no argument that says where to start, so every request with the same two values starts from the same place. The selection goes straight into edges and node, so the response holds category nodes and nothing about the list they were cut from. The KDoc says as much, noting that neither level takes a cursor.

For a caller this means a list that ends without a word. Suppose the server has 25 web categories and categoryTake is 10. Under the present document the caller gets the first 10 in the requested order, and the response looks the same as if only 10 existed. The remaining 15 can be reached only by asking for a larger take, which fetches the first 10 again together with all their episodes. A full batch might hint that more is waiting, but with exactly 10 categories that hint is wrong.

Two things are missing and they are only useful together: a way to pass a position in, and a way to learn the next position from the response. So I declare $categoryCursor and $categorySkip and hand them to webCategories as cursor and skip, and I select edgeCount and pageInfo with hasNextPage and endCursor beside edges. In the example, the first request still returns 10 categories but now also hasNextPage true and some endCursor, say "c10". Sending "c10" as categoryCursor asks for the following batch, and a third request that comes back with hasNextPage false tells the caller to stop.

I keep skip alongside the cursor because a cursor in this style of API probably points at the last item already received, and the server may include that item in the next batch. A caller then sends categorySkip 1 with the cursor to avoid showing the tenth category twice. I can't settle from the query text whether the server counts the cursor item, so the document leaves that number to the caller instead of fixing it.

Both variables are nullable and have no default. When a GraphQL request leaves out such a variable, the argument that uses it is treated as not given, so a request carrying only categoryTake, categoryOrder, episodesTake and episodesOrderBy selects the same categories as today. What such a caller does notice is the extra edgeCount and pageInfo in the response. Response classes probably ignore fields they don't know, but that has to be checked wherever this response is parsed.

I considered a second constant for the paged form. It would leave the present document untouched, but there would then be two nearly equal queries, and anyone using the old one would still be cut off without notice. Since the new inputs are optional, extending the one query is enough. I prefix the variables with category because the episode variables live in the same operation, and a bare cursor would not say which level it moves.

The episodes inside a category stay as they are, limited by $episodesTake and sorted by $episodesOrderBy. Those values are consumed in the spread CategoryFragmentWithEpisodesNoUser, and paging there would need changes to that fragment. Declaring an episode cursor here without the fragment using it would even make the operation invalid, since GraphQL rejects unused variables. The KDoc therefore has to say that categories page and episodes do not.

The main thing to verify is the server schema: webCategories must accept cursor and skip, Cursor must be the right type for it, and its connection must expose edgeCount and pageInfo. The take and edges shape makes that probable, but a mismatch would fail the whole query, so it has to be checked before release. A test should pin that both new variables are declared and each is used in the webCategories arguments, that pageInfo sits beside edges and not inside node, and, against a real or stub schema, that a request without them still validates.

@@ -44,21 +44,34 @@
             "}"
 
     /**
-     * Lists web categories with $categoryTake and $categoryOrder and, for each category, episodes
-     * limited by $episodesTake in $episodesOrderBy order; neither level takes a cursor.
+     * Pages web categories by $categoryCursor, $categoryTake and $categorySkip in $categoryOrder
+     * order. The category level returns edgeCount plus hasNextPage and endCursor for the next
+     * request; leave out $categoryCursor and $categorySkip to get the first page.
+     *
+     * Each category carries episodes limited by $episodesTake in $episodesOrderBy order; the
+     * episodes level takes no cursor.
      */
     const val CATEGORY_EPISODES_NO_USER =
         "${QueryFragmentsNoUser.CATEGORY_FRAGMENT_WITH_EPISODES_NO_USER}" +
                 "query categoryEpisodes(" +
                 "  \$categoryTake: Int, " +
                 "  \$categoryOrder: WebCategoryOrderByInput, " +
+                "  \$categoryCursor: Cursor, " +
+                "  \$categorySkip: Int, " +
                 "  \$episodesTake: Int, " +
                 "  \$episodesOrderBy: EpisodeOrderByInput" +
                 ") {" +
                 "  webCategories (" +
+                "    cursor: \$categoryCursor, " +
                 "    take: \$categoryTake, " +
+                "    skip: \$categorySkip, " +
                 "    orderBy: \$categoryOrder" +
                 "  ) {" +
+                "    edgeCount" +
+                "    pageInfo {" +
+                "      hasNextPage" +
+                "      endCursor" +
+                "    }" +
                 "    edges {" +
                 "      node {" +
                 "        ...CategoryFragmentWithEpisodesNoUser" +
